In the full-screen story viewer, swiping forward on the last story does nothing: the page stays where it is and the viewer stays open. People expect that gesture to finish the viewing, just as swiping forward moves on from every earlier story.

Let a swipe past the last story close the viewer, with the same effect as a back press. A drag that moves the pages, even one that returns to the last story, must not close it, and neither may automatic page changes. With a single story there is nothing to page to, so a sideways swipe in either direction may close it.

The page change callback on the pager reacts to one scroll state only. When the state becomes SCROLL_STATE_IDLE it calls viewModel.setScrolling(false), and its comment says the other states are ignored. The callback therefore cannot tell why the pager came to rest. A swipe that lands on a new page, one that snaps back, and one that pushes against the end of the list all finish in that same single call. On the last story the forward swipe is a dead end.

ViewPager2 does give enough information to recognise the gesture. A drag by the user is announced with SCROLL_STATE_DRAGGING. If there is no page in that direction, nothing scrolls, so the pager goes back to idle without ever reporting a non-zero offset through onPageScrolled. A real page movement does report such offsets. So I note at the start of a drag whether currentItem equals stories.lastIndex, drop that note as soon as positionOffsetPixels is anything but 0, and act on whatever is left when the pager is idle.

I considered comparing the page before and after the drag, which needs no onPageScrolled override. It is too coarse: someone who peeks at the previous story and lets the page fall back also starts and ends on the last page, and would be thrown out of the viewer. Adding an empty page after the last story and closing when it is selected is the other common approach, but the order of the stories is also the order of the progress bars, which are kept per page position. An extra page would have no bar and no story behind it, so I prefer to leave the list alone.

Take three stories with the last one open, so currentItem is 2 and lastIndex is 2. Today a forward swipe produces dragging, which is ignored, then idle, which calls setScrolling(false), and the viewer remains. With the change, dragging sets swipingPastEnd to true, the only offset reported is 0, and idle calls setScrolling(false) as before and then closes the viewer. Now take a drag backwards on the same page that moves it by 40 pixels and is released. Dragging sets the flag to true, the first non-zero offset sets it to false, and idle only calls setScrolling(false), exactly as it does now.

On the first of three stories a backward swipe also hits an edge, but there currentItem is 0 and not 2, so the flag is false and nothing closes. With one story, 0 is both the first and the last index. The pager reports no direction for a drag that moves nothing, so a swipe either way closes the viewer. I accept that, because neither direction has anything else to offer. Page changes made from code go through settling and never through dragging, so they leave the flag false.

Closing goes through requireActivity().onBackPressed(), so it follows whatever back handling the activity has. I do not want to call it straight from the scroll callback: a back press can remove this fragment and its views at once, while the pager is still in the middle of reporting its state. I post it to the pager instead. Between posting and running, the viewer may already have been closed, for instance by a story running out, which probably triggers its own back press. The isResumed check makes the posted call do nothing in that case, so one swipe cannot also close the screen underneath.

The flag is a property of the fragment, next to progressBars, and is assigned afresh on every drag, so a stale value cannot survive into a later gesture. It is also cleared before the close is posted. Cleanup needs nothing new, since onDestroy already deals with the current player when the fragment goes away. The constructor keeps its two parameters, so TheBestForYouFragment, which passes its story list and the chosen event, is unaffected.

A UI test should open the viewer on the last of several stories, swipe forward and expect it to be gone, then repeat with a short backward drag that falls back and expect it to stay. I would add a backward swipe on the first story, which must not close anything, and the single-story case. It is also worth pinning that only one back press happens per swipe.

@@ -4,7 +4,8 @@
  * ProgressBar per story in a row above. StoriesViewModel drives the screen through LiveData (page
  * requests, progress values, toasts, back presses, links), and the fragment turns each emission
  * into a view or navigation action. Lifecycle callbacks and a back-stack listener pause and resume
- * the current item's player. onDestroy releases every item's player.
+ * the current item's player. A swipe past the last story closes the viewer like a back press.
+ * onDestroy releases every item's player.
  */
 package ru.callelia.appatomopenpart.ui.fragment
 
@@ -56,6 +57,12 @@
      * Filled while building the view, one bar per story, indexed by page position.
      */
     private var progressBars: ArrayList<ProgressBar> = ArrayList()
+
+    /**
+     * True while the user drags on the last story and the pages have not moved. If it is still true
+     * when the pager comes to rest, the swipe went past the end.
+     */
+    private var swipingPastEnd = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -201,8 +208,30 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
-                        // Only the idle state is handled. Other scroll states are ignored.
-                        ViewPager2.SCROLL_STATE_IDLE -> viewModel.setScrolling(false)
+                        // Only a drag by the user gets here. Page changes made from code settle
+                        // without dragging, so they never close the viewer.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            swipingPastEnd = currentItem == stories.lastIndex
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            viewModel.setScrolling(false)
+                            if (swipingPastEnd) {
+                                swipingPastEnd = false
+                                closeAfterSwipe(binding.storyPager)
+                            }
+                        }
+                    }
+                }
+
+                override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                ) {
+                    // The pages moved, so this drag is not pushing against the end, even if it
+                    // falls back to the last story.
+                    if (positionOffsetPixels != 0) {
+                        swipingPastEnd = false
                     }
                 }
 
@@ -262,6 +291,19 @@
         return binding.root
     }
 
+    /**
+     * Leaves the viewer with a back press. It is posted, because the back press can remove the
+     * pager while it is still reporting its scroll state.
+     */
+    private fun closeAfterSwipe(pager: ViewPager2) {
+        pager.post {
+            // The viewer may have been closed or left in the meantime.
+            if (isResumed) {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The current player is paused, stopped and kept from auto-starting before all players are
         // released below.
